CallbackDispatcher is built from any object plus a bare number. For the four callbacks that branch on that number (onActivityResult, execute, attachCompleter and then), a wrong pair compiles. It fails only when the callback fires, or quietly does another role's work. Callers need a way to get a dispatcher for each of those roles by name. The compiler should reject a target of the wrong type wherever the role needs a particular one, and the result should be usable only as the callback it serves. The branches should read by role too. Existing constructor calls and their numbers must keep working exactly as now.

The constructor takes an Object and an int and stores both without looking at them. Its own comment says that no validation happens and that a wrong pairing shows up only at callback time. The int matters in onActivityResult, execute, attachCompleter and then, where it selects a branch, and each branch except case 3 of attachCompleter and case 15 of then casts the target to what it expects. So the knowledge of which number goes with which type lives only in the case labels and the casts beneath them. A caller has to read this class to get the pair right.

The mildest form of the mistake is a mismatch that crashes late. Take a SetSecurityPinActivity wrapped with 8 instead of 16. Construction succeeds and registration as an activity-result callback succeeds. When a result arrives, case 8 casts the target to MyConsentActivity and throws ClassCastException. The stack trace points at the dispatcher, while the wrong digit sits in the screen that registered it, possibly written long before anyone exercises that path.

The worse form does not crash at all. In execute, 25 loads the client metrics, 26 cleans up the event store, and every other number resets the metrics and returns null. A ClientHealthMetricsStore paired with 52 by a slip of the fingers passes the cast in the default branch, so metrics meant to be read are wiped and the caller gets null. No type check on the target can catch that, because the target is right and only the number is wrong. The role therefore has to be stated by name.

My approach is one static factory per role, each taking the type its branch expects and filling in the number itself. With forMetricsLoad(store) the dispatcher always carries 25, and nobody types a digit. Handing a SetSecurityPinActivity to forConsentResult does not compile, and forSecurityPinResult on the same activity produces the pair with 16. Both failures above move from callback time to either a compile error or a name that reads wrongly at the call site.

The factories return the narrow interface and not CallbackDispatcher. The class implements a long list of interfaces, so a value typed as the class can be registered almost anywhere, including places where its number means something else. Typed as ActivityResultCallback, CallbackToFutureAdapter.Resolver, Continuation or SynchronizationGuard.CriticalSection, it fits only the callback whose switch reads its number. That closes the third way to go wrong, a correct pair handed to the wrong registration call. I leave the interfaces raw, because the class implements them raw and the results should be accepted under the same rules as today.

I consider checking the pair in the constructor and reject it. The number is ignored by the callbacks that serve a single use, as the comment on kind says, so an image analyzer wrapped with 8 is a perfectly good dispatcher today. The constructor cannot know which interface the object will be used through, and a check there would refuse pairs that work. It would also still report the problem at run time, when the aim is to have it reported before the program runs.

Replacing the int with an enum, or splitting the class into one class per role, would be cleaner in isolation, but both break callers. SetSecurityPinActivity builds its callback with 16, SchedulerRunnable passes 26 to the synchronization guard, and the constructors of AliasHolder and ResultListener accept a CallbackDispatcher by type. The constructor and both public fields therefore stay as they are, and the factories are a second door to the same object.

The numbers get names as well, and the switches use those names in their case labels. Without that, each number would stand once in a factory and once in a switch with nothing tying the two together, and changing either would bring back the mismatch I am trying to remove. As compile-time int constants they are legal case labels and carry the same values, 3, 4, 8, 11, 14, 15, 16, 19, 20, 24, 25 and 26, so a constructor call with a literal number takes the same branch as before.

Four roles have no label of their own, because they are what each switch does by default: the SMS-code result, the frame wait, the latch count-down and the metrics reset. Their factories still need some number, and it must not match any label. I use 0 under the name KIND_FALLBACK. None of the twelve labels is 0, so all four switches fall through to default with it. Its comment says the value must never be given to a label, since that would silently redirect a role. The defaults themselves stay open to every unlisted number, because other callers probably pass numbers I would otherwise break.

Two roles accept any object, and the factories have to be honest about it. Case 3 of attachCompleter holds its target as a plain Object, so forFetch takes an Object. Case 15 of then only calls getClass on its target, which amounts to a null check, so forFileCleanup takes an Object as well. For these two the compiler has no type to enforce, but the number and the interface are still fixed. I do not invent a stricter type there, since the code gives no evidence for one.

Null needs no new treatment. A null target is accepted by the constructor today and surfaces when a branch uses it, and the factories simply pass their argument on, so it surfaces at the same moment. Adding a check in the factories would make them disagree with the constructor about the same pair, and that is a separate question from matching roles to types.

I leave the callbacks that ignore the number without factories. They have no branch to select, so the quiet wrong-branch failure cannot happen to them, and at least the folder-name listener travels as a CallbackDispatcher into ResultListener, where a narrow return type would not fit. Their target is still cast unchecked, except in onBackCompletedFallback, which tests the type first, and in onCommitContent and configure, which do not use it. The class comment should say plainly that the constructor relies on those casts, while the factories cover the callbacks that read kind.

Several comments have to follow. The class comment says that nothing here checks the fit, which stops being true once the factories exist. The remarks in execute, attachCompleter and then refer to branches as 25, 26, 14, 19, 20 and 15, and those digits no longer appear in the switches beside them, so they should speak of roles instead. The constructor comment should point readers to the safer route, as that is where someone about to write a bare number will be looking.

A test should build a dispatcher through each factory, cast it back to CallbackDispatcher, and pin down both the stored number and that the target is the same instance. It should also assert that KIND_FALLBACK differs from every other named value, because that is the one invariant the compiler does not protect. For behaviour, execute is the most telling place: with a fake metrics store, forMetricsLoad must return what loadClientMetrics returns and never reset, while forMetricsReset must reset and return null. One constructor call each with 16 and 26 guards the route that existing callers use.

@@ -80,13 +80,46 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 /**
- * Nothing here checks that kind and target fit the interface being called; each method relies on
- * its casts.
+ * For the callbacks that read kind, the static factories pair it with a target of the type its
+ * branch expects and return only the interface that branch serves, so the compiler checks the
+ * match. The constructor accepts any pair, and each method then relies on its casts.
  */
 public final class CallbackDispatcher implements ImageAnalysis.Analyzer, InputConnectionCompat.OnCommitContentListener, AsyncFunction, CallbackToFutureAdapter.Resolver, ActivityResultCallback, MaterialShapeDrawable.OnCornerSizeChangeListener, ImageReaderProxy.OnImageAvailableListener, NestedScrollView.OnScrollChangeListener, FragmentResultListener, OnBackCompletedFallback, OnFailureListener, Deferred.DeferredHandler, Continuation, CancellationSignal.OnCancelListener, Consumer, OnCompleteListener, StaticLayoutBuilderConfigurer, SynchronizationGuard.CriticalSection {
     /**
+     * Has no branch of its own in any switch here, so each switch takes its default: the SMS-code
+     * result, the frame wait, the latch count-down or the metrics reset. Never use this value as
+     * a case label.
+     */
+    public static final int KIND_FALLBACK = 0;
+    /** attachCompleter: starts a fetch check on any target. */
+    public static final int KIND_FETCH = 3;
+    /** onActivityResult: target is a LoginSignupActivity. */
+    public static final int KIND_LOGIN_RESULT = 4;
+    /** onActivityResult: target is a MyConsentActivity. */
+    public static final int KIND_CONSENT_RESULT = 8;
+    /** onActivityResult: target is a ProfileActivity. */
+    public static final int KIND_PROFILE_RESULT = 11;
+    /** attachCompleter: target is a RequestCompleteListener. */
+    public static final int KIND_REQUEST_COMPLETE = 14;
+    /** then: deletes the file of a successful task; target is any non-null object. */
+    public static final int KIND_FILE_CLEANUP = 15;
+    /** onActivityResult: target is a SetSecurityPinActivity. */
+    public static final int KIND_SECURITY_PIN_RESULT = 16;
+    /** attachCompleter: target is a ResultFuture. */
+    public static final int KIND_RESULT_FUTURE = 19;
+    /** attachCompleter: target is an OutputSurfaceHolder. */
+    public static final int KIND_SURFACE_CLOSE = 20;
+    /** onActivityResult: target is a UmangWebActivity. */
+    public static final int KIND_WEB_RESULT = 24;
+    /** execute: target is a ClientHealthMetricsStore, whose metrics are loaded. */
+    public static final int KIND_METRICS_LOAD = 25;
+    /** execute: target is an EventStore, which is cleaned up. */
+    public static final int KIND_EVENT_CLEANUP = 26;
+
+    /**
      * Selects the branch in onActivityResult, execute, attachCompleter and then; the other
-     * callbacks ignore it.
+     * callbacks ignore it. The KIND_ constants name the values those switches know; any other
+     * number takes the default branch, as KIND_FALLBACK does.
      */
     public final int kind;
     /**
@@ -96,11 +129,125 @@
     public final Object target;
 
     /**
-     * No validation happens here, so a wrong pairing shows up only at callback time.
+     * No validation happens here, so a wrong pairing shows up only at callback time. For a
+     * callback that reads kind, prefer the factory named after the role.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Launcher callback for the login screen.
+     */
+    public static ActivityResultCallback forLoginResult(LoginSignupActivity activity) {
+        return new CallbackDispatcher(activity, KIND_LOGIN_RESULT);
+    }
+
+    /**
+     * Launcher callback for the consent list, which reloads after a confirmed update.
+     */
+    public static ActivityResultCallback forConsentResult(MyConsentActivity activity) {
+        return new CallbackDispatcher(activity, KIND_CONSENT_RESULT);
+    }
+
+    /**
+     * Launcher callback for the profile screen, which reloads after an OK result.
+     */
+    public static ActivityResultCallback forProfileResult(ProfileActivity activity) {
+        return new CallbackDispatcher(activity, KIND_PROFILE_RESULT);
+    }
+
+    /**
+     * Launcher callback for the security PIN screen, whose toggle goes on after an OK result.
+     */
+    public static ActivityResultCallback forSecurityPinResult(SetSecurityPinActivity activity) {
+        return new CallbackDispatcher(activity, KIND_SECURITY_PIN_RESULT);
+    }
+
+    /**
+     * Launcher callback for the web screen, which is told whether an intent came back.
+     */
+    public static ActivityResultCallback forWebResult(UmangWebActivity activity) {
+        return new CallbackDispatcher(activity, KIND_WEB_RESULT);
+    }
+
+    /**
+     * Launcher callback that fills in and verifies the code found in an SMS message.
+     */
+    public static ActivityResultCallback forSmsCodeResult(VerifyAddMobileSignupActivity activity) {
+        return new CallbackDispatcher(activity, KIND_FALLBACK);
+    }
+
+    /**
+     * Guarded section that returns the store's client metrics and leaves them in place.
+     */
+    public static SynchronizationGuard.CriticalSection forMetricsLoad(ClientHealthMetricsStore store) {
+        return new CallbackDispatcher(store, KIND_METRICS_LOAD);
+    }
+
+    /**
+     * Guarded section that resets the store's client metrics and returns null.
+     */
+    public static SynchronizationGuard.CriticalSection forMetricsReset(ClientHealthMetricsStore store) {
+        return new CallbackDispatcher(store, KIND_FALLBACK);
+    }
+
+    /**
+     * Guarded section that cleans up the event store and returns what cleanUp returns.
+     */
+    public static SynchronizationGuard.CriticalSection forEventCleanup(EventStore store) {
+        return new CallbackDispatcher(store, KIND_EVENT_CLEANUP);
+    }
+
+    /**
+     * Resolver that starts a fetch check at once; any object fits, and it appears in the label.
+     */
+    public static CallbackToFutureAdapter.Resolver forFetch(Object surface) {
+        return new CallbackDispatcher(surface, KIND_FETCH);
+    }
+
+    /**
+     * Resolver that leaves the future's completer with the listener.
+     */
+    public static CallbackToFutureAdapter.Resolver forRequestComplete(RequestCompleteListener listener) {
+        return new CallbackDispatcher(listener, KIND_REQUEST_COMPLETE);
+    }
+
+    /**
+     * Resolver that leaves the future's completer with the given result future.
+     */
+    public static CallbackToFutureAdapter.Resolver forResultFuture(ResultFuture future) {
+        return new CallbackDispatcher(future, KIND_RESULT_FUTURE);
+    }
+
+    /**
+     * Resolver that stores the completer as the surface holder's close completer.
+     */
+    public static CallbackToFutureAdapter.Resolver forSurfaceClose(OutputSurfaceHolder holder) {
+        return new CallbackDispatcher(holder, KIND_SURFACE_CLOSE);
+    }
+
+    /**
+     * Resolver that puts the completer into the reference, for a wait on the next frame.
+     */
+    public static CallbackToFutureAdapter.Resolver forNextFrame(AtomicReference completerReference) {
+        return new CallbackDispatcher(completerReference, KIND_FALLBACK);
+    }
+
+    /**
+     * Continuation that deletes a successful task's file and maps the task to a Boolean. Any
+     * object fits, but a null one fails when the task completes.
+     */
+    public static Continuation forFileCleanup(Object owner) {
+        return new CallbackDispatcher(owner, KIND_FILE_CLEANUP);
+    }
+
+    /**
+     * Continuation that counts the latch down once the task completes, whatever its outcome.
+     */
+    public static Continuation forLatch(CountDownLatch latch) {
+        return new CallbackDispatcher(latch, KIND_FALLBACK);
     }
 
     /**
@@ -173,7 +320,7 @@
     public final void onActivityResult(Object result) {
         Intent intent;
         switch (this.kind) {
-            case 4:
+            case KIND_LOGIN_RESULT:
                 LoginSignupActivity loginSignupActivity = (LoginSignupActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
@@ -181,7 +328,7 @@
                 // returned intent between them; the result code is not checked here.
                 ByteWriter.handleResult(loginSignupActivity, activityResult.getData(), loginSignupActivity);
                 return;
-            case 8:
+            case KIND_CONSENT_RESULT:
                 MyConsentActivity myConsentActivity = (MyConsentActivity) this.target;
                 ActivityResult consentResult = (ActivityResult) result;
                 int i2 = MyConsentActivity.CLASS_INIT;
@@ -196,7 +343,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_PROFILE_RESULT:
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 ActivityResult profileResult = (ActivityResult) result;
                 int i3 = ProfileActivity.CLASS_INIT;
@@ -233,7 +380,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_SECURITY_PIN_RESULT:
                 SetSecurityPinActivity setSecurityPinActivity = (SetSecurityPinActivity) this.target;
                 ActivityResult pinResult = (ActivityResult) result;
                 int i4 = SetSecurityPinActivity.DEFAULT_VALUE;
@@ -251,7 +398,7 @@
                     }
                 }
                 return;
-            case 24:
+            case KIND_WEB_RESULT:
                 UmangWebActivity umangWebActivity = (UmangWebActivity) this.target;
                 ActivityResult webResult = (ActivityResult) result;
                 String tag = UmangWebActivity.TAG;
@@ -406,13 +553,13 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Runs inside the synchronization guard. Kind 25 loads client metrics, kind 26 cleans up
-        // the event store, and any other kind resets metrics and returns null.
+        // Runs inside the synchronization guard. Any kind without a label here resets the metrics
+        // and returns null, so a mistyped number given to the constructor wipes them.
         int i = this.kind;
         switch (i) {
-            case 25:
+            case KIND_METRICS_LOAD:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 26:
+            case KIND_EVENT_CLEANUP:
                 return ((EventStore) target).cleanUp();
             default:
                 ((ClientHealthMetricsStore) target).resetClientMetrics();
@@ -426,26 +573,26 @@
         // string becomes that future's debug label.
         int i = this.kind;
         switch (i) {
-            case 3:
+            case KIND_FETCH:
                 Object surface = target;
                 // directExecutor runs the task on the calling thread before returning, so the
                 // check starts during attachCompleter itself.
                 CameraXExecutors.directExecutor().execute(new DelayedCheckTask(11, surface, completer));
                 // The label adds the uptime, in milliseconds, at which the fetch was attached.
                 return surface + " [fetch@" + SystemClock.uptimeMillis() + "]";
-            case 14:
+            case KIND_REQUEST_COMPLETE:
                 RequestCompleteListener requestCompleteListener = (RequestCompleteListener) target;
-                // Cases 14, 19, 20 and the default only give the completer to the target. The
+                // This case and all those below only give the completer to the target. The
                 // future stays pending until code holding the target calls that completer.
                 requestCompleteListener.completer = completer;
                 return "RequestCompleteListener[" + requestCompleteListener + "]";
-            case 19:
+            case KIND_RESULT_FUTURE:
                 ResultFuture resultFuture = (ResultFuture) target;
                 // The label includes the target's hash code, so separate futures can be told apart
                 // in logs.
                 resultFuture.completer = completer;
                 return "SettableFuture hashCode: " + resultFuture.hashCode();
-            case 20:
+            case KIND_SURFACE_CLOSE:
                 ((OutputSurfaceHolder) target).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
@@ -549,10 +696,10 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Kind 15 maps the task to a Boolean. Any other kind counts the latch down and returns
-        // null, which lets a thread waiting on the latch continue.
+        // The file cleanup maps the task to a Boolean. Any other kind counts the latch down and
+        // returns null, which lets a thread waiting on the latch continue.
         switch (this.kind) {
-            case 15:
+            case KIND_FILE_CLEANUP:
                 this.target.getClass();
                 // On success the result's file is deleted and TRUE is returned; the value of
                 // delete does not change the outcome. A failed task yields FALSE.
